The seek bar crashes while drawing when its maximum is 0, and puts the indicator in the wrong place when the range is very large. It should draw safely with an empty range, resting the indicator at the start, and follow progress correctly for any maximum. Ordinary ranges must look as they do now.

The indicator's horizontal position comes from one expression, bgRect.width() * getProgress() / getMax(), and every operand in it is an int. The result is widened to float only when it is stored in bgX, so the arithmetic follows integer rules. That leaves two weak spots. If getMax() returns 0, the division throws ArithmeticException in the middle of drawing, which takes the screen down. If the track is wide and the progress large, the product overflows int before the division brings it back into range. A maximum of 0 is a legal state for a progress bar, for instance when a range turns out to be empty, so drawing has to cope with it.

I want the calculation in a small private helper that takes the track width, so that the empty range and the overflow are dealt with together and onDraw just asks for a position. For an empty range, 0 is the natural answer: no progress can have been made, so the indicator belongs at the start of the track. Skipping the indicator altogether would also avoid the crash, but the label would probably have to vanish with it, and a bar that suddenly loses its value is worse than one resting at the start. For large values I take the product as a long. Switching to float division would cure the overflow too, but it would also shift the indicator by fractions of a pixel in ordinary cases, and I want those left exactly as they are.

Some values make this concrete. With a width of 1000, progress 0 and maximum 0, the present expression throws; the new one gives 0. With a width of 1000, progress 3000000 and maximum 4000000, the int product wraps to -1294967296 and the position becomes -323, off the left edge; the long product gives 750. With a width of 900, progress 1 and maximum 7, both give 128, because the division still truncates.

EntrustSettingActivity only passes label strings such as a day count or a percentage through setText, and nothing about that call needs to change. A test should pin down that drawing with a maximum of 0 completes with the indicator at 0, that the large range lands on 750, and that an ordinary range such as the 900 by 7 case keeps its truncated position. Whether any screen really sets a maximum of 0 still has to be checked, but the widget should not depend on its callers avoiding it.

@@ -81,7 +81,7 @@
         Rect bgRect = getProgressDrawable().getBounds();
 
         // 图片刚好总进度划过的位置
-        float bgX = bgRect.width() * getProgress() / getMax();
+        float bgX = getIndicatorX(bgRect.width());
         float bgY = 0;
 
         // 文字显示在图片的水平中心
@@ -114,4 +114,19 @@
         // descent 7, this gives 20 - 7 + 17.5 = 30.5.
         mTextBaseLineY = indicatorHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
     }
+
+    /**
+     * 计算图片的水平位置
+     */
+    private float getIndicatorX(int trackWidth) {
+        int max = getMax();
+        // An empty range has no ratio to show, so the indicator rests at the start of the track.
+        if (max <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is taken as a long. The division still
+        // truncates to whole pixels: width 900, progress 1 and max 7 give 128.
+        long travelled = (long) trackWidth * getProgress();
+        return travelled / max;
+    }
 }
